The search box on the abnormal records screen can't be trusted. When a range is loaded with text in the box, every record appears as if nothing had been typed. Typing while phone batches run lists unfinished records, and field names count as matches. The list should always obey the box, whichever comes last, the typing or the data. Match only record values, and let several space-separated words narrow together. During a search, show the match count beside the total. Keep the previous records until new ones are ready, including when a response can't be parsed.

The screen has two lists: allRecords, the full result, and displayedRecords, what the adapter draws. The search rule lives only inside afterTextChanged. The load path and both endings of the phone batches refill displayedRecords on their own with a plain addAll(allRecords), so they never ask what the search box holds. That is the root of the first problem: the filter runs only when the text changes, not when the data does.

Take a box that already contains 138 and a range that returns 250 records, 4 of which contain 138 in some value. Under the present lines the load ends with all 250 records in displayedRecords and the label reading 总共记录:250条, while the box still says 138. The user has to touch the text to get the filter back. With the new lines the same load leaves the 4 matching records in the list, and the label reads 总共记录:250条，匹配:4条.

The second problem is timing. When both AppConfig2 flags are 1, allRecords is assigned straight after parsing and only then does decryptPhoneBatch(0) start. Anything typed before the last batch ends makes the watcher refill the list from records whose phone field has not been rewritten yet. The batches also index into the allRecords field by startIndex, so if another load replaced that field midway, a later batch would write its values onto the wrong list or run past its end. The progress dialog probably makes this hard to reach, but the code should not rely on that.

The third problem is what counts as a match. The watcher searches the whole fastjson text of a record, and that text contains the property names as well as the values. The phone is read through getConsigneemb, so its property is probably serialized as consigneemb, and typing consigneemb, or just mb, keeps every record that has a phone at all. Quotes, colons and commas behave the same way. With the new lines mb matches only a record that has mb inside one of its values.

I want a single place that decides what is displayed. refreshDisplayed reads the box, clears and refills displayedRecords in place, notifies the adapter and sets the label. afterTextChanged calls it when the text changes, and onProgress calls it when the data changes. displayedRecords has to stay the same object because the adapter was given that instance, and clearing and refilling respects that.

The smaller alternative is to copy the filter loop into the three places that call addAll. That would fix the reload case, but it would leave four versions of one rule to keep in step, and those callbacks would then have to read the text box. The posts to the presenter's handler suggest that the HTTP callback may not run on the main thread. onProgress already touches the adapter and the label, so it is the natural place for reading tbSearch and changing the list that the adapter holds.

For the timing problem I keep the parsed list in a local variable and pass it along the chain of batches. showRecords takes it only when it is ready, assigns allRecords and calls presenter.notifyProgress(0). Until then typing filters the previous records, which are complete. Two overlapping loads can no longer write into each other's records, although whichever finishes last still decides what is shown. Ranking loads by when they were started would be a separate matter, and I leave it alone.

This also changes what happens on a bad response, deliberately. Today both lists are cleared before parseArray runs, so a response that does not parse empties displayedRecords without the adapter being told, while the alert shows the raw text. In the new flow nothing is touched until parsing has succeeded. The alert still appears, and the earlier records stay on screen and searchable. A null from parseArray still fails on size() inside the same try, so it ends in the same alert, and allRecords can no longer become null. That makes the null check in the watcher unnecessary.

For matching, I serialize a record as now, parse that text back with JSON.parseObject and join only the values. This keeps the set of searchable fields the same as what fastjson writes today, without listing getters by hand and having to remember new ones. It also undoes JSON escaping, so a value containing a quotation mark is matched as a person would type it. If a value were itself an object, its inner names would still be in the text; the model is probably flat, so I accept that. The match stays case-sensitive, as contains is.

The box is split on whitespace, and every word must be found somewhere in the record. For 138 上海 the present code needs those exact characters side by side in the JSON text, so a record with the phone in one field and the city in another is missed. The new code finds it. A phrase with a space inside a single value is still found, because each of its words is there, though the words no longer have to be adjacent. I include the full-width space U+3000 in the split, since Chinese keyboards produce it readily and \s in standard Java does not cover it.

Values are joined with a line break. No word can contain one after the split, so no match can run from the end of one field into the start of the next. Leading spaces make split return an empty first piece, which is skipped, and a box holding only spaces therefore gives no words and shows everything. Today a single space filters on whether the JSON text happens to contain one, which is of no use to anyone.

The label needs a second number once the filter survives a load. If a new range has 250 records and none match, a bare zero would look like an empty range. With a search active the label shows both the total and the matches; without one it keeps its present wording. The no-data view goes on following the full result and not the search, so an unmatched word does not claim that the range is empty. Its visibility is now set in onProgress together with the list, so in the batch case it changes when the records appear and not before.

The cost is one extra parse per record on each keystroke. The present code already serializes every record each time, so the work grows by a constant factor and keeps the same shape. Storing the joined text beside each record would save it, at the price of another structure to keep in step, and I would want to see a slow range first. The failure branch of a batch goes through showRecords as well, so records that kept their original phone value are shown under the filter too.

A test should pin down the order of events: text first and then a load, a load and then text, and text typed between two batches, each ending with the same filtered list. It should check that a property name matches nothing, that two words in different fields match, that a full-width space separates words and that spaces alone show everything. It should also check that a response that does not parse leaves the earlier records in place, and that a failed batch still respects the box.

@@ -53,9 +53,10 @@
     View layout_no_data;
 
     /**
-     * Holds the last full server result; it is reassigned on every successful parse.
-     */
-    private ArrayList<AbnormalRecordModel> allRecords = new ArrayList<>();
+     * Holds the last full server result that is ready to show. showRecords replaces it as a whole,
+     * and only after any phone batches have ended.
+     */
+    private List<AbnormalRecordModel> allRecords = new ArrayList<>();
     /**
      * This is the list handed to the adapter in initData, so it is only cleared and refilled in
      * place; reassigning it would leave the adapter showing the old list.
@@ -97,26 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //如果列表没数据，就不计算了
-                if (allRecords == null)
-                    return;
-
-                displayedRecords.clear();
-                // An empty search restores the full list; otherwise each record is kept when its
-                // whole fastjson text contains the search string, so a match can come from any
-                // serialized field.
-                if (TextUtils.isEmpty(s.toString())) {
-                    //检索字符串为空，则显示全部
-                    displayedRecords.addAll(allRecords);
-                } else {
-                    for (AbnormalRecordModel record : allRecords) {
-                        if (JSON.toJSONString(record).contains(s.toString())) {
-                            displayedRecords.add(record);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                labTotal.setText(String.format("总共记录:%s条", displayedRecords == null ? 0 : displayedRecords.size()));
+                refreshDisplayed();
             }
         });
     }
@@ -179,29 +161,16 @@
                 // Only request code 1 is handled here; loadRecords always sends that code.
                 if (code == 1) {
                     try {
-                        // Both lists are emptied before parsing; if parsing or the steps after it
-                        // throw, the raw response is shown as an alert instead.
-                        displayedRecords.clear();
-                        allRecords.clear();
-                        allRecords = (ArrayList<AbnormalRecordModel>) JSON.parseArray(result, AbnormalRecordModel.class);
-                        if (allRecords.size() > 0) {
+                        // The parsed list stays local until it is ready, so the records on screen
+                        // are kept while batches run. If parsing or the steps after it throw, the
+                        // raw response is shown as an alert instead.
+                        List<AbnormalRecordModel> loaded = JSON.parseArray(result, AbnormalRecordModel.class);
+                        if (loaded.size() > 0 && AppConfig2.getInstance().isEncrypt == 1 && AppConfig2.getInstance().isDecrypt == 1) {
                             // When both flags are 1, phone numbers are decrypted first and the
                             // list is shown only after the last batch finishes.
-                            if (AppConfig2.getInstance().isEncrypt == 1 && AppConfig2.getInstance().isDecrypt == 1) {
-                                decryptPhoneBatch(0);
-                            }else {
-                                displayedRecords.addAll(allRecords);
-                            }
-                            // Changes to the no-data view are posted through the presenter's
-                            // handler.
-                            presenter.getHandler().post(() -> layout_no_data.setVisibility(View.GONE));
+                            decryptPhoneBatch(loaded, 0);
                         } else {
-                            presenter.getHandler().post(() -> layout_no_data.setVisibility(View.VISIBLE));
-                        }
-                        // Refresh now unless the decryption path will refresh when it ends; an
-                        // empty result always refreshes here.
-                        if (!(AppConfig2.getInstance().isEncrypt == 1 && AppConfig2.getInstance().isDecrypt == 1) || allRecords.size() == 0) {
-                            presenter.notifyProgress(0);
+                            showRecords(loaded);
                         }
                     } catch (Exception e) {
                         presenter.showAlert(result);
@@ -225,9 +194,10 @@
 
     @Override
     public void onProgress(int pos) {
-        // Listener callback: redraws the list and shows the count of displayed records.
-        adapter.notifyDataSetChanged();
-        labTotal.setText(String.format("总共记录:%s条", displayedRecords == null ? 0 : displayedRecords.size()));
+        // Listener callback: refills the list under the current search. The no-data view follows
+        // the full result, so a search without matches does not show it.
+        refreshDisplayed();
+        layout_no_data.setVisibility(allRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,15 +212,69 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void decryptPhoneBatch(int startIndex) {
+    /**
+     * Takes over a finished list and asks for a refresh through onProgress.
+     */
+    private void showRecords(List<AbnormalRecordModel> records) {
+        allRecords = records;
+        presenter.notifyProgress(0);
+    }
+
+    /**
+     * The only place that fills displayedRecords, so typing and loading give the same list.
+     */
+    private void refreshDisplayed() {
+        List<String> terms = currentSearchTerms();
+        displayedRecords.clear();
+        for (AbnormalRecordModel record : allRecords) {
+            //检索字符串为空，则显示全部
+            if (terms.isEmpty() || matchesSearch(record, terms)) {
+                displayedRecords.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (terms.isEmpty()) {
+            labTotal.setText(String.format("总共记录:%s条", allRecords.size()));
+        } else {
+            labTotal.setText(String.format("总共记录:%s条，匹配:%s条", allRecords.size(), displayedRecords.size()));
+        }
+    }
+
+    private List<String> currentSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        // The full-width space typed by Chinese keyboards separates words too.
+        for (String term : tbSearch.getText().toString().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesSearch(AbnormalRecordModel record, List<String> terms) {
+        // Only the serialized values are searched, not the field names. The line break keeps a
+        // match from running across two values.
+        StringBuilder text = new StringBuilder();
+        for (Object value : JSON.parseObject(JSON.toJSONString(record)).values()) {
+            text.append(value).append('\n');
+        }
+        for (String term : terms) {
+            if (text.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void decryptPhoneBatch(final List<AbnormalRecordModel> records, int startIndex) {
         final List<EncryptionValue> encryptedValues = new ArrayList<>();
         // The batch size is the smaller of 100 and the number of records left. For example, 250
         // records run batches at 0, 100 and 200 with sizes 100, 100 and 50; then 200 + 50 reaches
         // 250 and the list is shown.
-        int batchSize = allRecords.size() - startIndex < 100 ? allRecords.size() - startIndex : 100;
+        int batchSize = records.size() - startIndex < 100 ? records.size() - startIndex : 100;
         
         for (int i = 0; i < batchSize; i++) {
-            AbnormalRecordModel record = allRecords.get(startIndex + i);
+            AbnormalRecordModel record = records.get(startIndex + i);
             encryptedValues.add(new EncryptionValue("tel", record.getConsigneemb(), AppConfig.plainType));
         }
 
@@ -269,17 +293,15 @@
                 // Each returned value is written back onto the record at the same offset, which
                 // relies on encryptedValues keeping the order it was built in.
                 for (int i = 0; i < encryptedValues.size(); i++) {
-                    AbnormalRecordModel target = allRecords.get(startIndex + i);
+                    AbnormalRecordModel target = records.get(startIndex + i);
                     target.setConsigneemb(encryptedValues.get(i).value);
                 }
 
-                if (startIndex + encryptedValues.size() < allRecords.size()) {
-                    decryptPhoneBatch(startIndex + encryptedValues.size());
+                if (startIndex + encryptedValues.size() < records.size()) {
+                    decryptPhoneBatch(records, startIndex + encryptedValues.size());
                 } else {
                     presenter.dismissDialog();
-                    displayedRecords.clear();
-                    displayedRecords.addAll(allRecords);
-                    presenter.notifyProgress(0);
+                    showRecords(records);
                 }
             }
 
@@ -288,10 +310,7 @@
                 // On failure the records are shown as they are, and any earlier batches keep their
                 // rewritten values.
                 presenter.dismissDialog();
-
-                displayedRecords.clear();
-                displayedRecords.addAll(allRecords);
-                presenter.notifyProgress(0);
+                showRecords(records);
             }
         });
     }
